The socket tooltip test searches seeds for an iron sword with exactly two sockets, and the search never ends. If the socket config stops producing two-socket swords, the test hangs instead of failing. It should give up after a fixed number of seeds and fail with a clear message.

At the moment, `socketsRuneAffixesAndReagentSlotsAreDrawn` starts `seed` at 0 and calls `TestGame.rolled("minecraft:iron_sword", seed++)` inside a do/while. It repeats until `SocketUtil.getSocketCount` returns 2. The comment above the loop already says the loop has no bound if no seed gives two sockets. A change to the socket weights, or a bad default config left behind by another test, would then make the build stall. Nobody would see which check went wrong, only a run that never finishes.

I want the search capped and the failure reported as an assertion. I turn the loop into a `for` over seeds below a local limit, `maxSeeds`, set to 1000. Each roll is kept in a candidate. The loop breaks as soon as one has two sockets, and `sword` stays null if none does. Then `assertNotNull` checks `sword` with a message that gives the limit. This keeps the rest of the test the same. The found sword is still the first one from seed 0 upward with two sockets, so every later assertion sees the same stack as before. I keep the limit local to this test rather than making it a class field, because this is the only search of its kind in the class.

There are two ways this can end. If seed 3 is the first to roll two sockets, both the old and new code stop at seed 3 and use that sword. If no seed below 1000 rolls two sockets, the old code keeps going forever, and the new code fails with "no iron sword rolled exactly 2 sockets in 1000 seeds". A limit of 1000 is far more than a normal socket roll should need, so a healthy config will not hit it by chance.

Besides the loop, the only other change is the `assertNotNull` static import, placed next to the existing `assertEquals` and `assertTrue` imports. The comment above the loop now says the search is bounded. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package com.wellebex.glyphborn.client.tooltip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellebex.glyphborn.TestGame;
@@ -32,13 +33,18 @@
 
     @Test
     void socketsRuneAffixesAndReagentSlotsAreDrawn() {
-        // Seeds are tried from 0 until a sword rolls exactly 2 sockets; the loop has no bound if
-        // no seed does.
-        long seed = 0;
-        ItemStack sword;
-        do {
-            sword = TestGame.rolled("minecraft:iron_sword", seed++);
-        } while (SocketUtil.getSocketCount(ItemStackNbtUtil.read(sword)) != 2);
+        // Seeds are tried from 0 until a sword rolls exactly 2 sockets; the search gives up after
+        // maxSeeds seeds so a config that never rolls 2 sockets fails instead of hanging.
+        final long maxSeeds = 1000;
+        ItemStack sword = null;
+        for (long seed = 0; seed < maxSeeds; seed++) {
+            ItemStack candidate = TestGame.rolled("minecraft:iron_sword", seed);
+            if (SocketUtil.getSocketCount(ItemStackNbtUtil.read(candidate)) == 2) {
+                sword = candidate;
+                break;
+            }
+        }
+        assertNotNull(sword, "no iron sword rolled exactly 2 sockets in " + maxSeeds + " seeds");
         ItemStack rune = Clicks.rolledRune("rune_a", 7);
         int runeTier = ItemStackNbtUtil.read(rune).getInt("glyphborn_rune_tier");
         new Clicks(2, sword).click(rune, 0);
